The skin context takes a single snapshot of the host's configuration and display metrics when it is built. After the host rotates, changes locale, font scale or density, the skin keeps resolving layouts, strings and dimensions for the old state, so a landscape screen can get portrait skin layouts and the wrong language. Asking the wrapper for a configuration-specific context also returns a plain host context and silently drops the skin. The skin's resources should follow the host's current configuration, and configuration contexts derived from it should still resolve against the skin APK.

In its constructor the wrapper calls loadResources, which creates a new AssetManager for the APK and builds mResources from the host's display metrics and configuration. I believe the Resources constructor copies both values into its own state rather than keeping a live reference to the host's objects, so the skin resources are fixed to whatever the host looked like at construction. Nothing refreshes them later. getResources, getAssets and getTheme return the fields directly, and only fall back to the base context while those fields are null.

That is a real gap for a launcher skin. A launcher rotates, the user changes the system language or font size, and the host application's Resources is updated by the framework. The skin's Resources is a separate object built by hand, so the framework does not know about it. The comment in loadResources says that sharing the host's metrics and configuration makes density and locale qualifiers resolve as they would for the host. That holds only at the moment of construction, and the comment should say what the code now guarantees.

Take a concrete case. The host starts in portrait, with orientation 1 and a narrow screenWidthDp. The skin is built, and the user then rotates to landscape, so the host's configuration has orientation 2 and a wider screenWidthDp. Today, inflating a skin layout through the cached inflater goes through getResources, which returns mResources still configured for portrait. The skin's layout-land variant is never chosen. With the planned behaviour, the next getResources call notices that the host's current configuration differs from the one last applied, pushes it into mResources along with the host's current metrics, and the landscape layout is picked. A locale switch from the default to German behaves the same way. Today values-de strings never appear until a new wrapper is built. Afterwards they appear on the next lookup.

I see two ways to get there. One is a public hook that callers invoke from their own configuration callbacks. The other is a lazy check inside the getters. A hook would rely on every user of the class remembering to forward the callback, and SkinLoader builds the context and hands it on without any such wiring. The lazy check needs nothing from callers. The getters already decide between the APK's objects and the base's objects, so they are the natural place to make sure the APK's objects are current first. I am putting the check in getResources, getAssets and getTheme. Assets matter because resource lookups made directly through the AssetManager use the configuration set on it. The theme matters because it resolves attributes through the same Resources.

To compare cheaply, I keep a copy of the configuration that was last applied, in a new field next to the others. loadResources records it as soon as mResources is built, so a freshly built context does not redo work on its first lookup. For the comparison I use Configuration.diff rather than equals. diff reports a bitmask of changed fields such as orientation, locale, screen size, density and font scale, and it ignores bookkeeping like the sequence number, which changes without any visible difference. When the mask is zero, nothing is done. When it is nonzero, mResources.updateConfiguration is called with the host's current configuration and display metrics, and a fresh copy of that configuration is stored. Storing a copy matters because the host's configuration object is live and would otherwise change under the comparison.

getResources sits on the inflation hot path, so the check must not take a lock every time. I follow the same pattern getClassLoader already uses. There is an unlocked read of the applied configuration first, and the lock is taken only when a difference is seen, followed by a second comparison under the lock so two racing threads do not both update. The field is volatile so the unlocked read sees the copy stored by another thread. The lock is on the instance rather than the class, since each wrapper owns its own Resources.

The sync reads the host configuration through getBaseContext().getResources() and not through this.getResources(), which would recurse into itself. loadResources keeps using super.getResources(), which for a ContextWrapper is the base's Resources, so construction does not touch the new check at all. The constructor comment says loadResources only uses its argument and the base context's resources. That stays true, because it now also stores a copy of the base configuration, which comes from the same base resources.

The second part of the gap is createConfigurationContext. ContextWrapper forwards it to the base context, so anyone who asks the skin context for, say, a context with a forced locale or a smaller width gets the host's context back. The skin's package name, resources and class loader are gone. For a wrapper whose whole job is to redirect those to the APK, that is the wrong answer. I will override it to ask the base for its configuration context and wrap the result in a new ApkContext for the same APK path. The new wrapper builds its resources from that base, so it picks up the overridden configuration through the existing loadResources path. Its class loader comes from the static per-path map, so no second DexClassLoader is made for the same APK. Its later configuration checks compare against its own base, which stays overridden, so it does not drift back to the host's global configuration.

Some pieces stay as they are. getApplicationInfo, getPackageName, getClassLoader and getSystemService do not depend on configuration. The cached inflater is cloned into this wrapper and reaches resources through getResources, so it benefits from the sync without being rebuilt. I am also not recreating mTheme when the configuration changes. It is created from mResources and, as far as I can tell, resolves attributes through that same object on each lookup, so the updated configuration should reach it. Rebuilding it would throw away any style a caller has applied to the returned theme. That assumption about theme resolution on older platform versions still has to be checked on a device.

Edge cases. If mResources is null, which only happens if someone clears the public field, the sync does nothing and the getters fall back to the base exactly as before. If the applied copy is null but resources exist, which can happen when someone clears the public mAppliedConfig field, the first lookup applies the host configuration and records it. That matches how a freshly loaded context behaves. A repeated public call to loadResources rebuilds everything and records the configuration again, so the state stays consistent. updateConfiguration is deprecated on newer platform levels, but it still works there. This class already relies on non-public AssetManager construction and reflection, so it is not aiming for the newest API surface. Building a dedicated configuration context for every change would replace mResources and mTheme objects that callers may hold, which is worse.

What callers notice: the one use in the program constructs the wrapper and passes it and mApkPkgName on. Both still compile and behave the same at construction. The difference shows up later, when skin lookups follow rotations and locale changes instead of staying frozen. The other difference is that createConfigurationContext now returns a skin-aware context where it used to return a host context.

A test should pin down four things. After building the context and then changing the base context's configuration, such as orientation or locale, getResources().getConfiguration() must report the new values. A second lookup with no further change must not call updateConfiguration again. createConfigurationContext must return a wrapper whose getPackageName is the APK's package name and whose resources carry the overridden configuration, for example a forced locale. And concurrent getResources calls across a change should end with exactly one stored configuration equal to the base's.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -34,6 +35,11 @@
     public final String mApkPath;
     public LayoutInflater mInflater;
     /**
+     * Copy of the base context's configuration as last applied to mResources. Volatile so the
+     * unlocked comparison in syncConfiguration sees copies stored by other threads.
+     */
+    public volatile Configuration mAppliedConfig;
+    /**
      * Keyed by APK path. The concurrent map lets getClassLoader read it without the lock on its
      * fast path.
      */
@@ -49,6 +55,15 @@
     }
 
     @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        // The base implementation would hand back a context of the host alone, dropping the APK.
+        // Wrapping the base's configuration context keeps the APK's resources, built against the
+        // overridden configuration, and its class loader, which is shared per path.
+        Context base = getBaseContext().createConfigurationContext(overrideConfiguration);
+        return new ApkContext(base, mApkPath);
+    }
+
+    @Override
     public ApplicationInfo getApplicationInfo() {
         if (mApplicationInfo == null) {
             // The copy constructor keeps the host's ApplicationInfo unchanged while the copy
@@ -61,6 +76,7 @@
 
     @Override
     public AssetManager getAssets() {
+        syncConfiguration();
         return mAssetManager == null ? super.getAssets() : mAssetManager;
     }
 
@@ -100,6 +116,7 @@
 
     @Override
     public Resources getResources() {
+        syncConfiguration();
         return mResources == null ? super.getResources() : mResources;
     }
 
@@ -120,6 +137,7 @@
 
     @Override
     public Resources.Theme getTheme() {
+        syncConfiguration();
         return mTheme == null ? super.getTheme() : mTheme;
     }
 
@@ -141,9 +159,40 @@
         }
         Resources superRes = super.getResources();
         // Sharing the host's metrics and configuration makes density and locale qualifiers in the
-        // APK resolve as they would for the host.
+        // APK resolve as they would for the host. Later changes to the host's configuration are
+        // applied by syncConfiguration.
         mResources = new Resources(mAssetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+        mAppliedConfig = new Configuration(superRes.getConfiguration());
         // A fresh theme with no style applied; getTheme returns it instead of the host's theme.
         mTheme = mResources.newTheme();
     }
+
+    /**
+     * Brings mResources in line with the base context's current configuration and display
+     * metrics when they differ from the ones last applied, so rotation, locale, font scale and
+     * density changes of the host reach the APK's resources.
+     */
+    private void syncConfiguration() {
+        Resources resources = mResources;
+        if (resources == null) {
+            return;
+        }
+        // Read through the base context; this.getResources() would call back into this method.
+        Resources baseRes = getBaseContext().getResources();
+        Configuration current = baseRes.getConfiguration();
+        Configuration applied = mAppliedConfig;
+        if (applied != null && applied.diff(current) == 0) {
+            return;
+        }
+        synchronized (this) {
+            // another thread may have applied the same configuration while we waited for the lock
+            applied = mAppliedConfig;
+            if (applied != null && applied.diff(current) == 0) {
+                return;
+            }
+            resources.updateConfiguration(current, baseRes.getDisplayMetrics());
+            // The base configuration object is live, so keep a copy to compare against.
+            mAppliedConfig = new Configuration(current);
+        }
+    }
 }
